When the service type list stays blank, comes back wrong or a search ends in the generic toast, the log says too little to find the cause. Failures are printed as bare stack traces or dropped, a successful reply with no service types leaves no trace, and the session-close message is logged as an error under a meaningless tag. Make this screen's log lines easy to filter, and have them show which page and table were involved, what failed and how the server answered. What the user sees, what is requested and what is stored must not change.

The awkward part of diagnosing this screen is that several different failures look the same from outside. A blank list can mean that the local table gave no cursor, that the server sent an empty list, or that one row of the reply did not parse. The present lines either say nothing about these cases or print a stack trace with no context.

I start with the reply handling. `parseResponse` wraps everything in one `try`: reading `STCODE`, reading the rows, calling `showCategories`, and then `clearTable` and `insertServiceTypes`. Its `catch` only calls `e.printStackTrace()`. The trace names the exception, but not which row was being read or which table the reply was meant for. A failure during the insert matters more than one during parsing, because by then `clearTable` has already run, so the log should make the two easy to tell apart.

I considered splitting the `try` into one block per phase. That would give precise messages, but it would also force a decision about what happens after each phase fails, and today any failure skips the rest. A local `step` variable keeps the control flow as it is. It starts as "reading the reply", becomes "reading row i of n" inside the loop, and later "showing the list" and "storing the list". The `catch` then puts it into the message together with the exception.

As an example, take a reply with `STCODE` 0 and two rows, where the second has no `SERTYPENAME`. Under the present lines `getString` throws, the trace is printed, and nobody learns that the second row is the bad one. Under the new lines the error reads "parseResponse: failed while reading row 2 of 2", followed by the screen state and the same exception. I count rows from one in the message, so the loop index 1 shows as row 2. The reply is still dropped as a whole.

The second example is `STCODE` 0 with an empty `STMSG` array. The loop does not run, `categoryList.size` is 0, and the `if` body is skipped. Today that path ends without output of any kind. It now reaches an `else` that logs a warning that no service types arrived. I deliberately add no dialog there, since the aim is diagnostics and not a new message for the user. A non-zero `STCODE` also gets a warning, placed before `STMSG` is read, so that the code is recorded even if that read throws.

Row counts and status codes mean little without knowing which table the screen was working with. I therefore want one private function, `describeState`, which returns `pageName`, `otherPageName`, `tableName` and `AppConfig.serviceType` as text. Building that string separately in each message would soon drift apart. The function only reads fields that already have values, so it is safe to call even while `tableName` is still empty.

In `loadCategoriesFromDb` a null cursor and an empty table both end as an empty list. The caller probably needs no distinction, but whoever reads the log does. An empty table is ordinary on a first visit, so it gets a debug line, while a missing cursor gets a warning. I do not log the successful case there, because `showCategories` reports the row count at its start, and that covers every path that displays an unfiltered list. A count of 0 in that line also explains why the screen did not change.

`onBackPressed` has the opposite fault: it logs an ordinary event with `Log.e` under the tag "TAG". I move it to info level under a proper tag. The reply handler then calls `finishWithResult` whatever the server answered, so a refused close goes unnoticed. I read `STCODE` with `optString` and a fallback of "missing", because `getInt` could throw and keep the screen from finishing. Treating "0" as success follows `parseResponse`; that this call uses the same convention is probable, but still has to be checked against the service. A wrong guess would only cost a misleading warning.

The search code hides its causes in two layers. If `queryRaw` throws, the inner `catch` prints the trace, and then the `finally` block throws as well because `cursor` is still null, as its comment says. The outer `catch` receives that second exception, discards it and shows "Operator Data Not Found". I log the inner exception as the real cause, and the outer one with a note that the toast was shown. The outer log matters on its own too, since an exception from `showCategories(categories)` lands there and currently leaves nothing but the toast.

I keep the typed query and the text of `STMSG` out of my own messages. The query length is enough to see which path was taken, and `STCODE` is enough to look up a refusal. The attached exceptions may still carry fragments of either, which the printed traces already allow. Replacing `printStackTrace` with `Log.e` and the throwable keeps the trace and puts it under the same tag as the message, which is the point of having a fixed `LOG_TAG`.

Little else has to move. The comment on `parseResponse` says that a JSON error is printed, so it must now say logged, and it should mention that the log names the failing step. `NPHomePage` and `NPOtherUtilityService` open this screen through an `Intent`, and neither depends on anything touched here. The tag lives in a private companion object, so it adds nothing for other classes to rely on.

A test should pin down that behaviour stays put while the log improves. With a two-row reply whose second row is broken, `categories` keeps its old value, the table is not cleared, and the error names row 2 of 2. With an empty array, no dialog appears and one warning is logged. With a session-close reply that lacks `STCODE`, the activity still finishes and the warning says "missing". With a failing search, the toast keeps its text and both exceptions are logged.

@@ -38,6 +38,12 @@
 import java.util.LinkedHashMap
 
 class NPUtilityCategory : MainActivity() {
+    private companion object {
+        /**
+         * Tags every log line of this screen, so that logcat can be filtered to it.
+         */
+        const val LOG_TAG = "NPUtilityCategory"
+    }
     /**
      * Holds the required pagenm extra. It is passed on to every UtilityAdapter and to
      * NPUtilityService.
@@ -103,8 +109,21 @@
                 listing.url = url
                 categoryList.add(listing)
             } while (cursor.moveToNext())
+        } else if (cursor == null) {
+            Log.w(LOG_TAG, "loadCategoriesFromDb: no cursor, ${describeState()}")
+        } else {
+            // An empty table is normal on a first visit, so this is not a warning.
+            Log.d(LOG_TAG, "loadCategoriesFromDb: no rows, ${describeState()}")
         }
         return categoryList
+    }
+    /**
+     * Describes the page and table in use, for log lines. The default table and the other-utility
+     * table share the same code, so a message without this cannot tell them apart.
+     */
+    private fun describeState(): String {
+        return "page=$pageName, otherPage=$otherPageName, table=$tableName, " +
+            "serviceType=${AppConfig.serviceType}"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,7 +218,7 @@
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
             finish()
         } else {
-            Log.e("TAG", "onBackPressed: LOGOUT")
+            Log.i(LOG_TAG, "onBackPressed: closing session, ${describeState()}")
             val req_type = "NPWASC"
             val content = "<REQTYPE>$req_type</REQTYPE>"
 
@@ -208,6 +227,14 @@
             sendSoapRequest(content, "NPWA_SessionClose", "AppService.asmx", this, object : JsonHandler {
                 override fun handle(jsonObject: JSONObject) {
                     JsonHandler.HandlerDefaults.handle(this, jsonObject)
+                    // The screen finishes whatever the reply says, so a refused close is recorded
+                    // here. optString does not throw when STCODE is absent.
+                    val status = jsonObject.optString("STCODE", "missing")
+                    if (status == "0") {
+                        Log.i(LOG_TAG, "onBackPressed: session closed")
+                    } else {
+                        Log.w(LOG_TAG, "onBackPressed: session close answered with STCODE=$status")
+                    }
                     finishWithResult()
                 }
             })
@@ -230,11 +257,14 @@
      * Builds Listing rows from STMSG, which may be an array or a single object, with SERTYPEID in
      * thumb and SERTYPENAME in url. With STCODE 0 and at least one row, it shows the list and then
      * replaces the contents of tableName. Any other code shows STMSG in an error dialog. A JSON
-     * error is printed and the whole reply is dropped, because categories and the table change
-     * only after every row has parsed.
+     * error is logged and the whole reply is dropped, because categories and the table change
+     * only after every row has parsed. The log names the step that failed, because the catch also
+     * covers showing the list and storing it.
      */
     private fun parseResponse(response: JSONObject) {
         val categoryList= java.util.ArrayList<Listing>()
+        // Names the work in progress, so that the catch below can say what failed.
+        var step = "reading the reply"
         try {
             val status = response.getInt("STCODE")
             if (status == 0) {
@@ -242,6 +272,7 @@
                 if (`object` is JSONArray) {
                     val commParams = response.getJSONArray("STMSG")
                     for (i in 0 until commParams.length()) {
+                        step = "reading row ${i + 1} of ${commParams.length()}"
                         val stat = commParams.getJSONObject(i)
                         val listing = Listing()
                         listing.thumb =  stat.getString("SERTYPEID")
@@ -257,20 +288,27 @@
                 }
                 if (categoryList.size > 0) {
                     categories = categoryList
+                    step = "showing the list"
                     showCategories(categoryList)
 
                     // The table is cleared before the insert so it holds only the latest reply. A
                     // later visit then finds rows and reads them locally instead of calling the
                     // server.
+                    step = "storing the list"
                     dbHelper.clearTable(tableName)
                     dbHelper.insertServiceTypes(tableName, categoryList)
+                } else {
+                    // Nothing is shown or stored in this case, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "parseResponse: reply has no service types, ${describeState()}")
                 }
             } else {
+                // Logged before STMSG is read, so the code is kept even if that read throws.
+                Log.w(LOG_TAG, "parseResponse: refused with STCODE=$status, ${describeState()}")
                 val statusmsg = response.getString("STMSG")
                 showAlertDialog(this, statusmsg, R.drawable.nperror)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "parseResponse: failed while $step, ${describeState()}", e)
         }
     }
     /**
@@ -278,6 +316,7 @@
      * adapter is set.
      */
     private fun showCategories(categories: java.util.ArrayList<Listing>) {
+        Log.d(LOG_TAG, "showCategories: ${categories.size} rows, ${describeState()}")
         if(categories.isNotEmpty()){
             (findCachedView<View>(R.id.service_not_found) as TextView).visibility = View.GONE
 
@@ -431,7 +470,9 @@
                                 showAlertDialog(this@NPUtilityCategory,"Service Type Not Found,Please try after sometime or Invalid Operator Character",R.drawable.nperror)
                             }
                         } catch (ex: Exception) {
-                            ex.printStackTrace()
+                            // When cursor is null, the finally block throws an exception of its own,
+                            // so the real cause has to be logged here.
+                            Log.e(LOG_TAG, "search: query failed, ${describeState()}", ex)
                         } finally {
                             // If queryRaw throws, cursor is still null and this throws; the outer
                             // catch then shows the toast.
@@ -445,6 +486,10 @@
                         }
                     }
                 }catch (ex:Exception){
+                    // The toast reads the same for every failure, so the exception is logged with
+                    // it. The query is described by its length only.
+                    Log.e(LOG_TAG, "search: not-found toast shown, query length=${query.length}, " +
+                        describeState(), ex)
                     Toast.makeText(this@NPUtilityCategory, "Operator Data Not Found", Toast.LENGTH_SHORT).show()
                 }
                 // Returning true tells SearchView that the submit was handled, so its default
